Row clicks can hand listeners a position that matches no item. A tap on a row that is being removed still reaches the adapter's listener, with -1 as its position. Picking a subtitle has the same fault on every tap, because the sheet is told about the choice only after the list has been invalidated.

Listeners should receive only the real position of the tapped row. If the row has no position when it is tapped, the click should do nothing: no listener call, no follow toggle, no change of subtitle selection. Closing the keyboard on such a tap may stay as it is.

Many branches of onClick end by passing the row's adapterPosition to a listener, and they use whatever value the holder returns. RecyclerView defines a special answer for a holder that currently corresponds to no item, RecyclerView.NO_POSITION, which is -1. None of these branches looks for it, so -1 travels on as if it were an ordinary index.

There are two common ways to get that value. The first is a tap on a row whose item has already been removed from the adapter while its view is still on screen, for example during the removal animation. The second is a tap between notifyDataSetChanged and the next layout pass, because that call marks all the known holders as invalid and an invalid holder reports NO_POSITION.

The subtitle branch hits the second case without any unlucky timing. It clears every isSelected flag, marks the chosen subtitle, calls notifyDataSetChanged, and only then reads viewHolder.adapterPosition for bottomSheet.onItemAction. By that point the branch has invalidated its own holder. Take a tap on the third subtitle, at position 2: the present lines give the sheet -1, together with the correct Subtitle object. With the position read before anything is touched, the sheet gets 2.

The clip branch shows the other case. Suppose a clip is removed and the user taps its row while it fades out. Today clip.copy runs with clipPosition set to -1, and onClipSelected receives a clip that claims to sit at index -1. With the new lines, the position is checked first, so neither the copy nor the listener call happens. For a clip that is still in the list at position 4, both versions pass a copy whose clipPosition is 4.

I still have to check what each listener does with the position. Some probably ignore it and use only the data object, while others probably index a list or notify an item change with it, and there -1 can throw or do nothing useful. The dispatcher should not depend on which kind of listener it is talking to. A position it hands over ought to be one that exists.

The rule is the same for every row branch, so I want it in one place. A small private function, withRowPosition, takes the position and an action, and runs the action only if the position is not NO_POSITION. It takes an Int instead of a holder because the branches cast extra to different holder classes, and the Int is all the check needs. Because the argument is evaluated before the action starts, anything the action does to the adapter can no longer affect the value. That is exactly what the subtitle branch needs.

I considered reordering only the subtitle branch. That would cure its constant -1, but it would leave a tap on a disappearing row unhandled there and in all the other branches. I also considered checking inside each listener, but that spreads one rule over many classes, and every new listener would have to remember it.

Two other sources for the position are worse. Capturing it when the listener is built would give a stale index as soon as items above the row are added or removed, and the comment in the clip branch says the click-time read exists to avoid that. The holder's layoutPosition would return a number even for a removed row, but that number may by then belong to a different item. A wrong item is a worse result than an ignored tap.

Reading the position once at the top of onClick does not fit either. What extra holds depends on the kind: ShowViewHolder, for instance, passes itself for many kinds, but for others it passes a callback or a binding, and OrderBottomSheet passes the sheet. The read therefore stays in each branch, next to the cast it relies on.

The extent of the wrapped code matters in two branches. For subtitles, the selection change goes inside together with the call to the sheet. Otherwise a tap on a row without a position would move the mark while the sheet never heard of it. One consequence is that a second tap that arrives before the list has been laid out again is dropped. I accept that, because the holder does not correspond to a known position during that short interval, and the user can tap again.

The branch that calls hideKeyboard is the opposite case. Hiding the keyboard says nothing about the item, so it stays outside the wrapper and still happens on every click, as it does now. Only the onItemAction call with the BaseClick depends on the position. I will put a short comment there so the difference reads as deliberate.

The remaining branches get the same wrapper around the call they already make. The result, notification and order branches keep their safe call on listener, and the custom-list and watch-party branches keep the explicit null check along with the same BaseClick fields. The follow branch keeps its direct call on host, so a tap on a row without a position no longer toggles a follow. The function is inline, so the wrapper adds no lambda object per click. Each lambda names its parameter position, so the onClick parameter called it is not shadowed.

No constructor argument or kind number changes, so the places that build the listener, such as ShowViewHolder and ClipRowViewHolder, need no adjustment. The comment at the top says that the position is read when the click happens and passed to the listener. That is now only true for rows that have one, so it needs a clause about ignored clicks. RecyclerView also has to be imported for the constant.

A test needs holders attached to a real RecyclerView, since adapterPosition comes from the RecyclerView itself. The most valuable case selects the subtitle at position 2 and asserts that the sheet receives 2 and that only this subtitle is selected. A second case removes a clip, clicks its old row before the next layout, and asserts that onClipSelected is not called. A third does the same for a subtitle row and asserts that the earlier selection survives. A plain click at position 0 belongs there too, because 0 is a valid position and must still be delivered.

@@ -3,8 +3,9 @@
  * branch, and any other value falls into the watch-party branch. Each branch casts target, payload
  * and extra to the types it expects, so whoever builds the listener must pass objects that match
  * the kind. Most branches read the clicked row's adapter position when the click happens and pass
- * it, with the row's data, to the owning adapter's listener. The rest check a form and send an
- * order, toggle selection or icon state, or open the playback-speed picker.
+ * it, with the row's data, to the owning adapter's listener; a click on a row that has no position
+ * at that moment is ignored. The rest check a form and send an order, toggle selection or icon
+ * state, or open the playback-speed picker.
  */
 package C2
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import unnamed.hideKeyboard
 import unnamed.makeGone
 import unnamed.makeVisible
@@ -75,6 +77,21 @@
     @JvmField val kind: Int,
 ) : View.OnClickListener {
     /**
+     * Runs [action] with the adapter position of the clicked row, or does nothing when the row has
+     * none. A holder reports [RecyclerView.NO_POSITION] once its item has been removed, and also
+     * between notifyDataSetChanged and the next layout pass; that value stands for no item, so it
+     * must not reach a listener.
+     *
+     * [position] is evaluated before [action] starts, so [action] may change the adapter and still
+     * pass on the position the row had when it was clicked.
+     */
+    private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * The suppression covers the cast of extra to the function type (Float) -> Unit in kind 3,
      * which the runtime cannot check.
      */
@@ -174,12 +191,14 @@
                 // The position is read at click time, not when the listener was made, so it
                 // follows the row if items above it were added or removed.
                 val viewHolder = extra as ClipRowViewHolder
-                // Only the row position changes, every other field keeps its value
-                this_.listener.onClipSelected(
-                    clip.copy(
-                        clipPosition = viewHolder.adapterPosition,
-                    ),
-                )
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    // Only the row position changes, every other field keeps its value
+                    this_.listener.onClipSelected(
+                        clip.copy(
+                            clipPosition = position,
+                        ),
+                    )
+                }
             }
 
             // The listener is optional; when it is null the click has no effect.
@@ -187,7 +206,9 @@
                 val this_ = target as ResultListAdapter
                 val result = payload as Result
                 val viewHolder = extra as ShowViewHolder
-                this_.listener?.onItemAction(viewHolder.adapterPosition, result)
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    this_.listener?.onItemAction(position, result)
+                }
             }
 
             // The custom-list item is turned into a BaseClick with the fixed card type
@@ -197,18 +218,20 @@
                 val this_ = target as CustomListItemAdapter
                 val item = payload as CustomListItem
                 val viewHolder = extra as CustomListItemViewHolder
-                val listener = this_.listener
-                if (listener != null) {
-                    listener.onItemAction(
-                        viewHolder.adapterPosition,
-                        BaseClick(
-                            id = item.showId,
-                            type = item.showType,
-                            title = item.title,
-                            cardType = "normalPoster",
-                            image = item.posterUrl,
-                        ),
-                    )
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    val listener = this_.listener
+                    if (listener != null) {
+                        listener.onItemAction(
+                            position,
+                            BaseClick(
+                                id = item.showId,
+                                type = item.showType,
+                                title = item.title,
+                                cardType = "normalPoster",
+                                image = item.posterUrl,
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -234,24 +257,27 @@
                 val info = payload as FollowersAndFollowingInfo
                 // Unlike kinds 6 and 10 to 12, host is called with no null check, and the position
                 // comes from extra cast to ClipRowViewHolder.
-                this_.host.onFollowToggled(
-                    info,
-                    (extra as ClipRowViewHolder).adapterPosition,
-                )
+                withRowPosition((extra as ClipRowViewHolder).adapterPosition) { position ->
+                    this_.host.onFollowToggled(info, position)
+                }
             }
 
             10 -> {
                 val this_ = target as HeaderListAdapter
                 val notification = payload as Notification
                 val viewHolder = extra as ShowViewHolder
-                this_.listener?.onItemAction(viewHolder.adapterPosition, notification)
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    this_.listener?.onItemAction(position, notification)
+                }
             }
 
             11 -> {
                 val this_ = target as FooterListAdapter
                 val order = payload as Order
                 val viewHolder = extra as ShowViewHolder
-                this_.listener?.onItemAction(viewHolder.adapterPosition, order)
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    this_.listener?.onItemAction(position, order)
+                }
             }
 
             12 -> {
@@ -261,16 +287,19 @@
                 // The keyboard is hidden first, so the clicked view must not be null. The
                 // BaseClick that follows carries only id, type and the "normalPoster" card type.
                 it!!.hideKeyboard()
-                val listener = this_.listener
-                if (listener != null) {
-                    listener.onItemAction(
-                        viewHolder.adapterPosition,
-                        BaseClick(
-                            id = result.id,
-                            type = result.type,
-                            cardType = "normalPoster",
-                        ),
-                    )
+                // Only the listener call depends on the position; the keyboard closes either way.
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    val listener = this_.listener
+                    if (listener != null) {
+                        listener.onItemAction(
+                            position,
+                            BaseClick(
+                                id = result.id,
+                                type = result.type,
+                                cardType = "normalPoster",
+                            ),
+                        )
+                    }
                 }
             }
 
@@ -318,16 +347,21 @@
                 val this_ = target as SubtitleAdapter
                 val subtitle = payload as Subtitle
                 val viewHolder = extra as ShowViewHolder
-                // Single choice: every subtitle is cleared, then only the clicked one is marked.
-                // notifyDataSetChanged redraws all rows so the old mark goes away.
-                this_.items.forEach { item -> (item as Subtitle).isSelected = false }
-                subtitle.isSelected = true
-                this_.notifyDataSetChanged()
-                // The sheet is reached through the adapter's list field; if that is null, the
-                // selection changes but no one is told.
-                val bottomSheet = this_.list as SubtitleBottomSheet?
-                if (bottomSheet != null) {
-                    bottomSheet.onItemAction(viewHolder.adapterPosition, subtitle)
+                // The position has to be read before notifyDataSetChanged, which invalidates this
+                // holder. The selection change is inside as well, so that the mark never moves
+                // without the sheet being told.
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    // Single choice: every subtitle is cleared, then only the clicked one is
+                    // marked. notifyDataSetChanged redraws all rows so the old mark goes away.
+                    this_.items.forEach { item -> (item as Subtitle).isSelected = false }
+                    subtitle.isSelected = true
+                    this_.notifyDataSetChanged()
+                    // The sheet is reached through the adapter's list field; if that is null, the
+                    // selection changes but no one is told.
+                    val bottomSheet = this_.list as SubtitleBottomSheet?
+                    if (bottomSheet != null) {
+                        bottomSheet.onItemAction(position, subtitle)
+                    }
                 }
             }
 
@@ -338,16 +372,18 @@
                 val this_ = target as WatchPartyAdapter
                 val info = payload as WatchPartyPublicCardInfo
                 val viewHolder = extra as ShowViewHolder
-                val listener = this_.listener
-                if (listener != null) {
-                    listener.onItemAction(
-                        viewHolder.adapterPosition,
-                        BaseClick(
-                            title = info.show?.title,
-                            clickType = "watchPartyJoin",
-                            watchPartyCode = info.code,
-                        ),
-                    )
+                withRowPosition(viewHolder.adapterPosition) { position ->
+                    val listener = this_.listener
+                    if (listener != null) {
+                        listener.onItemAction(
+                            position,
+                            BaseClick(
+                                title = info.show?.title,
+                                clickType = "watchPartyJoin",
+                                watchPartyCode = info.code,
+                            ),
+                        )
+                    }
                 }
             }
         }
